When a simple payment request succeeds, the card selection screen is built from the transaction report and shown once, and nothing of that report is kept. If the user leaves card selection, the only way back is to start the simple payment again, which sends another pending request for the same transaction to the server. The app should be able to reopen card selection for the last received report without a new request. It should also be able to tell whether that is possible, and to drop the report once the payment is finished or cancelled.

Today `begin` stores the incoming data through the base class, shows the spinner and pulls the `TransactionId` out of the data. It then sends request type 24 with "PENDING", the transaction ID and the phone number. When the answer arrives, `onResult` checks the root tag. For `DC_TRANSACTIONREP` it finds the `Transaction` child, stores the invoice ID, turns the element into a string and hands that string straight to `CardSelectScreen.getInstance().showFromRawData(...)`. The transaction string is a local variable, so once the screen is shown it is gone.

The gap follows from that. The report is the only input the card selection screen needs, and it is discarded at once. Reopening card selection later means calling `begin` again, and `begin` always sends another request with "PENDING". Re-announcing a transaction the server has already answered is wasteful at best, and it is not what a user who only backed out of card selection expects. The class is a singleton, so it is the natural place to keep the last report for as long as it is valid.

I want to keep the transaction string in a field on the singleton and offer three public operations. One asks whether a report is available. One reopens card selection from it and returns whether it could. One forgets it. Callers such as the main controller, which already goes through `getInstance()` to start simple payments, can use these without new plumbing. Returning a boolean from the reopen method lets a caller fall back to a fresh `begin` when nothing is stored, instead of checking first and racing.

I also considered re-sending the request from a stored copy of the original `begin` data. That is exactly the server round trip I want to avoid, and it would repeat the "PENDING" announcement. Another option is to have `CardSelectScreen` keep its own state, but that class serves more than this flow and I only want to touch this file. Keeping the raw transaction string here reuses the same `showFromRawData` call as the first display. To make sure both paths show the screen the same way, I move that call into a small private helper used by both `onResult` and the reopen method.

The lifetime of the stored report matters most. It must never outlive the request it belongs to. So `begin` clears it right after `super.begin(data)`, before the spinner and the new request. From then on, a response that is a plain string, or a response with any tag other than `DC_TRANSACTIONREP`, still only shows the message as before, and the field stays empty. Nothing stale from an earlier transaction can be reopened after a failed new attempt. Only the `DC_TRANSACTIONREP` branch fills the field, and it does so just before showing the screen. The invoice ID is set in that same branch, so it probably still belongs to the same transaction when card selection is reopened later. That depends on the base class not resetting it between the two moments, which I still have to check.

Ending the lifetime is the caller's job. This class does not learn when the card payment completes, so the discard method is public and is meant to be called once the payment ends either way. I will not try to infer completion here.

`RemoteCaller` delivers results through a callback, which probably runs on a different thread from the one that calls `begin` or the reopen method. I make the field `volatile`. The reopen method reads it once into a local, so a concurrent discard cannot turn a non-null check into a null argument to `showFromRawData`. I see no need for heavier locking. The worst race is reopening a report that is being discarded at that very moment, and that is harmless.

Consider two inputs. First, a simple payment whose response root is `DC_TRANSACTIONREP` with a `Transaction` child. Today the card selection screen appears, and afterwards there is no way back except a new `begin`, which sends {"PENDING", id, phone} again. With the change the same screen appears, the transaction string is kept, the availability check returns true, and the reopen method shows the screen again and returns true without any request. Second, a response whose root has another tag and carries a status message. Both today and afterwards that message is shown through `showMessageLines`. Afterwards the availability check returns false and the reopen method returns false without showing anything, because `begin` cleared the field.

Nothing a current caller relies on changes. `begin(String)` keeps its signature and sends the same three parameters in the same order. `onResult` shows the same screens and messages for the same responses. `isRequestMessage`, `hasRequestMarker` and `buildStatus` are not touched. The empty block on a blank status code and the status-message fallback stay as they are, since they are unrelated to this need. The class comment gets one more sentence saying that card selection can be reopened from the last report.

A test should check a few things. After a `DC_TRANSACTIONREP` result, the reopen method returns true and shows card selection with the same transaction string as the first time. A following `begin` makes the availability check false before any response arrives. After a non-report response the reopen method returns false. After the discard method, the availability check is false and the reopen method shows nothing.

@@ -4,6 +4,8 @@
  * Simple payment request processing.
  * Extends PaymentRequestBase to send simple payment requests to the server
  * and continue to the card select screen.
+ * The last received transaction report is kept, so the card select screen
+ * can be reopened without sending a new request to the server.
  */
 public final class SimplePaymentScreen extends PaymentRequestBase implements ResultCallback, Callback
 {
@@ -14,6 +16,13 @@
 	 * Singleton instance — shared across the application.
 	 */
 	private static final SimplePaymentScreen instance = new SimplePaymentScreen();
+
+	/**
+	 * Transaction data of the last transaction report, kept so that the card
+	 * select screen can be reopened without a new server request.
+	 * Null when no transaction report is available.
+	 */
+	private volatile String lastTransactionData;
 
 	/**
 	 * Returns singleton instance.
@@ -41,6 +50,50 @@
 	}
 
 	/**
+	 * Tells whether a transaction report from the last simple payment request
+	 * is available, so the card select screen can be reopened.
+	 * @return true if the card select screen can be reopened
+	 */
+	public boolean hasPendingCardSelection()
+	{
+		return lastTransactionData != null;
+	}
+
+	/**
+	 * Reopens the card select screen for the last received transaction report
+	 * without sending a new request to the server.
+	 * @return true if the screen was shown, false if no transaction report is available
+	 */
+	public boolean resumeCardSelection()
+	{
+		String transactionData = lastTransactionData;
+		if (transactionData == null)
+		{
+			return false;
+		}
+		showCardSelection(transactionData);
+		return true;
+	}
+
+	/**
+	 * Forgets the last transaction report, for example once the payment is finished
+	 * or cancelled, so the card select screen can no longer be reopened.
+	 */
+	public void discardCardSelection()
+	{
+		lastTransactionData = null;
+	}
+
+	/**
+	 * Shows the card select screen for the given transaction data.
+	 * @param transactionData transaction element of the transaction report
+	 */
+	private void showCardSelection(String transactionData)
+	{
+		ScreenManager.getInstance().show(CardSelectScreen.getInstance().showFromRawData(transactionData));
+	}
+
+	/**
 	 * Initiates simple payment processing with received data.
 	 * Sends request with transaction ID and phone number to server.
 	 * @param data simple payment data
@@ -49,6 +102,9 @@
 	{
 		// call base class to store data
 		super.begin(data);
+
+		// a new request makes any earlier transaction report obsolete
+		lastTransactionData = null;
 
 		// show processing dialog
 		ScreenManager.getInstance().show(SpinnerPage.getInstance());
@@ -101,9 +157,11 @@
 				String invoiceId = XmlUtil.getInstance().getValue(transactionElement, "InvoiceId");
 				setInvoiceId(invoiceId);
 				String transactionData = transactionElement.toString();
+				// keep the report so the card selection screen can be reopened later
+				lastTransactionData = transactionData;
 
 				// show card selection screen for actual payment processing
-				ScreenManager.getInstance().show(CardSelectScreen.getInstance().showFromRawData(transactionData));
+				showCardSelection(transactionData);
 			} else
 			{
 				// show error or status message
